On the line collection screen, every emission of the line record repeats all the map work, even when only the comment has changed. The track is parsed again, the whole record is written to the log as JSON twice on the UI thread, the track and markers are added to the map again, and the view is reframed.

Map work should happen only when the track or target differs, so a comment change leaves the user's pan and zoom alone. Outdated confirm button checks and draws pending for a closed screen should not run to completion. What is drawn must stay the same.

The line record arrives as a stream, and each emission runs the same chain in the collector: assign lineData, then call initVideoData, initMapView, onVideoChanged and refreshBtnStatus. Typing, capturing and deleting all change lineData and hand it to GPLineModel. The model probably writes it to the local store that feeds the stream, so each of those actions most likely comes back as another emission. That makes this chain the hot path of the screen, and a collector typing a comment probably runs it at something close to keystroke rate.

The most expensive part I can see is initMapView. It clears gpsList, serialises lineData to JSON for a log call, splits evaluateTracker on semicolons and each item on commas, converts the fields to doubles, and posts a block that runs 500 ms later. That block adds the track, a start marker, an end marker and the target marker, then calls showRegion. Nothing in it asks whether the track is the one already on the map.

The logging adds to this. The collector serialises the emitted record, and initMapView serialises lineData straight afterwards, which is the same object unless the emission was null. The record includes the tracker string and the video list, and each video entry probably carries its own GPS samples, so the text grows with the length of the recordings. All of that is built in the collector's coroutine on the UI thread before the log call even starts.

A small example shows the waste. Take the tracker "113.90,22.50;113.95,22.55" and suppose the first emission is followed by three more that differ only in the comment. Under the present lines the string is parsed four times into the same two points, LatLng(22.50, 113.90) and LatLng(22.55, 113.95). Four delayed blocks then run, making four addTracks calls, twelve addMarker calls and four showRegion calls. Unless the map view removes earlier overlays itself, which I would have to check, identical overlays also pile up on top of each other.

With the new lines the first emission parses the two points, remembers the route and schedules one draw. The next three find the same tracker and target and return before touching gpsList. The totals become one parse, one addTracks call, three addMarker calls and one showRegion call. There is a visible benefit as well: since showRegion no longer runs after a comment change, a user who has zoomed in on part of the track stays where they are.

The comparison has to cover everything the drawing depends on, which is the tracker string plus poiLat and poiLng. Comparing only the tracker would leave the target marker in the wrong place if the target moved while the track stayed the same. I hold the three values in a Triple called mappedRoute, because its structural equality does exactly this comparison and it starts as null, so the first emission always goes through. Comparing the strings costs at most one pass over the text, far less than splitting it and allocating a list per point.

I set mappedRoute only after parsing succeeds. A non-numeric field still throws NumberFormatException out of initMapView exactly as it does now, and a route that failed to parse must not be recorded as shown. For the same reason I keep filling gpsList in place instead of building a separate list, so its contents after a failure are what they are today.

Two different routes can still arrive within 500 ms of each other. At present both delayed blocks run, and because they read gpsList when they run, both draw the later track. I turn the drawing into a single Runnable, drawTrackTask, and remove any pending post before scheduling the next, so only one draw happens, 500 ms after the latest route. An empty tracker still parses to no points, and drawTrack returns at once for an empty gpsList, just as the block does now.

The named Runnable also lets onDestroy withdraw a draw that is still waiting. Today only the data job is cancelled there, so a screen closed within half a second of an emission still pays for drawing on a map nobody sees. Removing the callback sits naturally beside that cancellation.

The confirm button has a similar problem. Each refreshBtnStatus call launches its own coroutine, checks on the IO dispatcher and then switches to Main to set isEnabled, with nothing linking one call to the next. Under a burst of emissions the checks overlap, and an older one can finish last and leave its outdated answer on the button. I keep the job in mBtnJob and cancel it before launching the next. A check that has not started is skipped, and one already running has its result dropped when withContext returns. The price is that the button settles after the last emission of a burst rather than in the middle of it, which seems right.

I do not skip the button check when the route is unchanged. Whether a line counts as collected probably depends on the videos and perhaps on the comment, so that check has to follow every emission. Only superseded runs are wasteful.

Another route would be to debounce the comment so that fewer emissions arrive. I reject it because it would delay saving, and a collector who types and leaves at once could lose the last characters. It would also do nothing for the redraws that follow a capture or a deletion. Nor do I move parsing to a background dispatcher: once it runs only for a new route it is rare, and gpsList would then be filled at a different moment from the one its readers expect.

For logging, I keep the full JSON dump in initMapView, behind the route comparison, so the complete record is still logged whenever a route is first handled. The collector logs a short line with the video count instead, which still shows that an emission arrived and prints null when no record was stored. The comments saying that every emission refreshes the map and rebuilds gpsList become false, so they need to change too. GPMainCollectActivity opens this screen through startGPLinePage, whose signature and extras stay as they are.

A test should feed two records that differ only in the comment and expect one addTracks call, three addMarker calls and one showRegion call. It should then change only poiLat and expect a second draw, and send two different trackers within 500 ms and expect a single draw of the later one. One thing to verify on a device is that the map is always ready after the 500 ms delay, because repeated emissions may have been hiding a first draw that came too early.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where a collector records a line video and a point video for one order's guide
  * line, sees the evaluation track on a map and edits a comment. The line record streams in from
- * GuideLineRepository, and every emission replaces lineData and refreshes the video views, map,
- * error labels and confirm button. Typing, capturing and deleting change lineData in memory and
+ * GuideLineRepository, and every emission replaces lineData and refreshes the video views, error
+ * labels and confirm button. The map is parsed and drawn again only when the track or the target
+ * differs from what it shows. Typing, capturing and deleting change lineData in memory and
  * then hand it to GPLineModel through onDataChanged. Capture needs a parsed track and the guide
  * point, which a second coroutine loads in parallel. Capture results come back through
  * onActivityResult under VIDEO_REQUEST_CODE.
@@ -85,6 +86,11 @@
 
     private var mDataJob: Job? = null
 
+    /**
+     * The latest confirm button check; refreshBtnStatus cancels it before starting a newer one.
+     */
+    private var mBtnJob: Job? = null
+
     private val lineId by lazy {
         intent?.getStringExtra(LINE_ID)!!
     }
@@ -109,10 +115,21 @@
     }
 
     /**
-     * Track points parsed from lineData.evaluateTracker and rebuilt on each emission; while it is
-     * empty, capture clicks are ignored.
+     * Track points parsed from lineData.evaluateTracker and rebuilt when an emission brings a new
+     * route; while it is empty, capture clicks are ignored.
      */
     private val gpsList = mutableListOf<LatLng>()
+
+    /**
+     * Tracker text, target latitude and target longitude that gpsList and the map were last built
+     * from; null until the first track has been parsed.
+     */
+    private var mappedRoute: Triple<String, Double, Double>? = null
+
+    /**
+     * A single instance, so that a draw still waiting on the UI handler can be withdrawn.
+     */
+    private val drawTrackTask = Runnable { drawTrack() }
 
     /**
      * Set on the first flow emission or by initLineData; any read before that throws
@@ -258,7 +275,8 @@
                         initLineData()
                     }.collect {
                         LogUtils.d("thread1", Thread.currentThread().name)
-                        LogUtils.d(TAG, JsonUtil.objectToJson(it))
+                        // The full record is logged by initMapView, and only for a new route.
+                        LogUtils.d(TAG, "line emission, video count: ${it?.videoList?.size}")
                         // A null emission means no stored line, so an empty entity is created as
                         // well.
                         if (null == it) {
@@ -298,16 +316,21 @@
     }
 
     /**
-     * Rebuilds gpsList, then after 500 ms on the UI handler draws the track, start and end markers
-     * and the target, and frames them. Example: "113.90,22.50;113.95,22.55" yields LatLng(22.50,
-     * 113.90) and LatLng(22.55, 113.95). An empty tracker splits into one single-field item, which
-     * is skipped, so nothing is drawn.
+     * Rebuilds gpsList and schedules drawTrack 500 ms later on the UI handler, but only when the
+     * tracker or the target differs from the route handled last. Emissions that change just the
+     * comment or the videos return at once and leave the map, with the user's pan and zoom, alone.
+     * Example: "113.90,22.50;113.95,22.55" yields LatLng(22.50, 113.90) and LatLng(22.55, 113.95).
+     * An empty tracker splits into one single-field item, which is skipped, so nothing is drawn.
      */
     private fun initMapView() {
+        val route = Triple(lineData.evaluateTracker, lineData.poiLat, lineData.poiLng)
+        if (route == mappedRoute) {
+            return
+        }
         gpsList.clear()
         LogUtils.d(TAG, JsonUtil.objectToJson(lineData))
         // The tracker is stored as "lng,lat;lng,lat;..."
-        lineData.evaluateTracker.split(";").forEachIndexed { index, gps ->
+        lineData.evaluateTracker.split(";").forEach { gps ->
             val data = gps.split(",")
             // Items with fewer than two fields are skipped. A non-numeric field throws
             // NumberFormatException, which reaches the catch in initData.
@@ -315,22 +338,31 @@
                 gpsList.add(LatLng(data[1].toDouble(), data[0].toDouble()))
             }
         }
-        // The delayed block reads gpsList when it runs, so it draws whatever the latest emission
-        // left there.
-        Constants.mUiHandler.postDelayed({
-            if (gpsList.isEmpty()) {
-                return@postDelayed
-            }
-            lineMapView.addTracks(gpsList, 20F, false)
-            lineMapView.addMarker(gpsList.first().latitude, gpsList.first().longitude, R.drawable.gp_ic_poi_start)
-            lineMapView.addMarker(gpsList.last().latitude, gpsList.last().longitude, R.drawable.gp_ic_line_end)
-            lineMapView.addMarker(lineData.poiLat, lineData.poiLng, R.drawable.gp_ic_target)
-            val regionLatLng = mutableListOf<LatLng>()
-            regionLatLng.addAll(gpsList)
-            // The target is added so the framed region covers it even when it lies off the track.
-            regionLatLng.add(LatLng(lineData.poiLat, lineData.poiLng))
-            lineMapView.showRegion(regionLatLng)
-        }, 500)
+        // Remembered only after parsing succeeded, so a broken tracker never counts as shown.
+        mappedRoute = route
+        // A draw still waiting for an earlier route would only repeat this one, since drawTrack
+        // reads gpsList when it runs.
+        Constants.mUiHandler.removeCallbacks(drawTrackTask)
+        Constants.mUiHandler.postDelayed(drawTrackTask, 500)
+    }
+
+    /**
+     * Draws the track in gpsList, its start and end markers and the target, and frames them. Does
+     * nothing while there are no track points.
+     */
+    private fun drawTrack() {
+        if (gpsList.isEmpty()) {
+            return
+        }
+        lineMapView.addTracks(gpsList, 20F, false)
+        lineMapView.addMarker(gpsList.first().latitude, gpsList.first().longitude, R.drawable.gp_ic_poi_start)
+        lineMapView.addMarker(gpsList.last().latitude, gpsList.last().longitude, R.drawable.gp_ic_line_end)
+        lineMapView.addMarker(lineData.poiLat, lineData.poiLng, R.drawable.gp_ic_target)
+        val regionLatLng = mutableListOf<LatLng>()
+        regionLatLng.addAll(gpsList)
+        // The target is added so the framed region covers it even when it lies off the track.
+        regionLatLng.add(LatLng(lineData.poiLat, lineData.poiLng))
+        lineMapView.showRegion(regionLatLng)
     }
 
     /**
@@ -447,16 +479,18 @@
 
     /**
      * Checks on the IO dispatcher whether the line counts as collected, then sets the confirm
-     * button on Main to match.
+     * button on Main to match. A newer call replaces a check that is still running, so a burst of
+     * emissions ends with one button update, taken from the latest check.
      */
     private fun refreshBtnStatus() {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val collected = LineObject.checkLineCollected(lineId, orderId.toLong())
-                withContext(Dispatchers.Main) {
-                    confirmBtn.isEnabled = collected
-                }
-            }
+        mBtnJob?.cancel()
+        mBtnJob = lifecycleScope.launch {
+            // Once this job is cancelled, withContext throws instead of returning, so an outdated
+            // result never reaches the button.
+            val collected = withContext(Dispatchers.IO) {
+                LineObject.checkLineCollected(lineId, orderId.toLong())
+            }
+            confirmBtn.isEnabled = collected
         }
     }
 
@@ -480,6 +514,8 @@
         super.onDestroy()
         // Cancels the line flow collection started in initData.
         mDataJob?.cancel()
+        // A draw still waiting would only work on a map that is no longer on screen.
+        Constants.mUiHandler.removeCallbacks(drawTrackTask)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
